The set-up code of ShelfToolsBar is harder to follow than its job requires. Reading two XML attributes takes three nested scope functions, with changes to child views mixed into the reading, and the true default is written out twice. The private method that installs the listeners shares its name with the click listener setter inherited from View, although it also installs a focus listener. Make the set-up easy to read, with each step named for what it does. Attribute defaults, listeners and everything else that screens using the bar see must stay the same.

The init block of ShelfToolsBar does two things: it applies the XML attributes when there are any, and then it installs the listeners. The second is one call, but the first is buried. The code enters attrs?.let, then with(it), then apply on the TypedArray, so by the time getBoolean is called there are three lambdas around it, and both it and this have been rebound along the way. The with(it) layer exists only so that this can be passed to obtainStyledAttributes, which let already makes possible through it.

Inside the innermost lambda, reading and acting are interleaved. One attribute is read and the background of cameraFrame is possibly cleared, then the other attribute is read and the text of editTextGoToProduct is possibly emptied, and only then does recycle() run. The comment there warns that no attribute may be read after that call. The rule is simple, but a reader has to scan past view changes to check that it holds. Both reads also repeat the same default, true, and both are negated.

The second source of confusion is the name setOnClickListener for the private method. View already has a setOnClickListener that takes a listener, so the bare call in init looks at first like a click handler being set on the bar itself. In fact the private overload takes no argument and wires up child views. The name is also incomplete, because the last thing the method does is register a focus change listener on dummyViewToCatchFocus, which has nothing to do with clicks.

I want init to read as a short list of steps: apply the attributes if there are any, set up the click listeners, and hide the keyboard when the dummy view gains focus. The attribute work moves into applyAttributes, which takes a non-null AttributeSet and defStyleAttr. It obtains the TypedArray, reads both flags into keepCameraFrame and keepSearchText, recycles the array, and only afterwards touches the views. With that order, the recycling rule can be checked at a glance, because nothing after recycle() refers to the array.

The shared default goes into a small private extension, TypedArray.isOn, which calls getBoolean with true. This needs an import of android.content.res.TypedArray. I keep the helper positive, and the negation stays in the two if statements, so the local names say what is kept and the branches say what happens otherwise. A helper that took a lambda to run when an attribute is off would be shorter at the call sites, but it would bring back a lambda around each view change, which is the nesting I am trying to remove.

I also consider dropping the null check, since obtainStyledAttributes accepts a null set. That would be a change in behaviour, however small: with a null attrs the bar currently consults nothing, whereas without the check a default style could start to supply values. So init keeps attrs?.let and calls applyAttributes only inside it. For the same reason I still pass 0 as the last argument of obtainStyledAttributes, as the code does today. Whether defStyleRes belongs there is a separate question with visible effects.

For the listeners, setUpClickListeners keeps the filterFrame and cameraFrame handlers, and the name is then accurate. The focus listener moves to its own method, hideKeyboardOnDummyFocus, placed after setSearchBackground because the soft keyboard is a search field matter. The existing comment about the dummy view moves with it and becomes its documentation. Init calls the two methods one after the other, so all three listeners are still registered in the same order, after the attributes are applied.

Two inputs show that the results hold. Take a layout that sets showWhiteFrameAroundCameraIcon to false and omits setTextOnSearchEditText. Today the first getBoolean returns false, the negation makes the condition true, and the background of cameraFrame becomes null; the second returns its default, true, so the search text stays. Under the new code keepCameraFrame is false and keepSearchText is true, so the background is cleared and the text is left alone, exactly as before.

With attrs equal to null, neither version reads anything. The present code skips the whole let block and goes straight to the listeners, and the new init skips applyAttributes and does the same. If both attributes are false, both view changes still happen, camera frame first. The only differences in sequence are that the second read now runs before the first view change rather than after it, and recycle() before both view changes rather than after them, which has no effect on the views because both values are already held in local variables.

Callers should notice nothing. The view bindings for the shelf page and the shelf scanner page hold the bar as toolsGrayContainer, and neither the class name nor its constructor changes. The method that loses its old name is private, so no other class can be calling it, and the inherited setter with a listener argument is unaffected.

A test should pin down the attribute combinations: both omitted, each one false on its own, and both false, checking the background of cameraFrame and the text of editTextGoToProduct each time. A bar constructed from a context alone should keep both as inflated. It is also worth checking that a tap on filterFrame invokes a handler assigned to onFilterClick after construction, since the click lambda reads that property at the time of the tap.

@@ -8,6 +8,7 @@
 package com.mivivik.library.Pages.ChemistryShelfPage
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -40,25 +41,9 @@
     var onFilterClick: () -> Unit = {}
 
     init {
-        attrs?.let {
-            with(it) {
-                context.obtainStyledAttributes(this, R.styleable.ShelfToolsBar, defStyleAttr, 0).apply {
-                    if (!getBoolean(R.styleable.ShelfToolsBar_showWhiteFrameAroundCameraIcon, true)) {
-                        binding.cameraFrame.background = null
-                    }
-                    if (!getBoolean(R.styleable.ShelfToolsBar_setTextOnSearchEditText, true)) {
-                        // Clears the text while keeping it editable.
-                        binding.editTextGoToProduct.setText("", TextView.BufferType.EDITABLE)
-                    }
-
-                    // The TypedArray must be recycled after reading, and no attribute may be read
-                    // after this call.
-                    recycle()
-                }
-            }
-        }
-
-        setOnClickListener()
+        attrs?.let { applyAttributes(it, defStyleAttr) }
+        setUpClickListeners()
+        hideKeyboardOnDummyFocus()
     }
 
     /**
@@ -68,11 +53,45 @@
     val searchView: EditText get() = binding.editTextGoToProduct
     val clear: ImageView get() = binding.clearText
 
+    /**
+     * Reads both XML attributes first and changes the child views only afterwards.
+     */
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ShelfToolsBar, defStyleAttr, 0)
+        val keepCameraFrame = attributes.isOn(R.styleable.ShelfToolsBar_showWhiteFrameAroundCameraIcon)
+        val keepSearchText = attributes.isOn(R.styleable.ShelfToolsBar_setTextOnSearchEditText)
+        // The TypedArray must be recycled after reading, and no attribute may be read
+        // after this call.
+        attributes.recycle()
+
+        if (!keepCameraFrame) {
+            binding.cameraFrame.background = null
+        }
+        if (!keepSearchText) {
+            // Clears the text while keeping it editable.
+            binding.editTextGoToProduct.setText("", TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * The attributes of this view are on unless the XML turns them off.
+     */
+    private fun TypedArray.isOn(index: Int): Boolean = getBoolean(index, true)
+
     fun setSearchBackground(focusBackground: Boolean) {
         val id = if (focusBackground) R.color.white else R.color.chemistry_shelf_gray
         // searchBackground is nullable in the binding, so the colour is set only when that view
         // exists in the inflated layout.
         binding.searchBackground?.setBackgroundColor(getColorInt(id))
+    }
+
+    /**
+     * Moving focus to the hidden dummy view hides the soft keyboard while leaving focus on it.
+     */
+    private fun hideKeyboardOnDummyFocus() {
+        binding.dummyViewToCatchFocus.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) Tools.hideSoftInputWithoutClearFocus(v)
+        }
     }
 
     /**
@@ -87,7 +106,7 @@
         UI.visible(binding.filterFrame, visible, true)
     }
 
-    private fun setOnClickListener() {
+    private fun setUpClickListeners() {
         binding.filterFrame.setOnClickListener {
             onFilterClick()
         }
@@ -95,10 +114,5 @@
         binding.cameraFrame.setOnClickListener {
             NavigationRequest.toPage(ActionPageSpecial.checkPermissionsScanner(false, LoadScannerPage.SHELF)).go()
         }
-
-        // Moving focus to the hidden dummy view hides the soft keyboard while leaving focus on it.
-        binding.dummyViewToCatchFocus.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) Tools.hideSoftInputWithoutClearFocus(v)
-        }
     }
 }
